Service-specific code can inject extra params and config evaluators into the DFS gateway handler, but each injection wipes out what was there before. Calling addParams discards the params declared by the gateway descriptor, and appendConfigFile keeps only the last list for a path, so two generators for one file, or a generator and an injected list, silently lose config. Contributions should accumulate instead: descriptor first, then injected ones in call order, whenever they arrive. A later param should displace only one with the same template name, and repeated registration or initialization must not duplicate evaluators.

The handler has two extension points, addParams and appendConfigFile, and both are written as plain assignments. addParams sets the additionalParams field to a fresh linked set built from its argument, and appendConfigFile does a put into path2appendEvaluators. The names promise adding and appending, while the behaviour is replacing, and the comments next to them say so openly.

That would be a harmless quirk if only one party used them, but the class itself is the first user. The constructor passes the gateway's own roleParams through addParams, and initialize passes the output of every config generator through appendConfigFile. Descriptor content and injected content therefore compete for the same single slot.

Take params first. Suppose the descriptor declares params with template names x and y, and service code then calls addParams with one param named z. Today additionalParams ends up holding only z. The descriptor's x and y are no longer registered, and isParamOverridden answers false for an inherited x, so the inherited version the descriptor meant to override comes back. With the new behaviour the additional params are x, y and z in that order, and an inherited x is still overridden.

Evaluators have the same trouble in a quieter form. If two generators both name core-site.xml and yield evaluators a and b, the second put drops a, and only b is appended. If service code appended c for that path before initialize, the generator loop overwrites c as well. Under the new lines the appended sequence is a, b, c, and nothing reports a loss because there is none.

The most direct fix would be to keep one set and one map and make both methods accumulate. I don't want that, for two reasons. First, the relative order would then depend on whether service code runs before or after initialize, and the injected evaluators should reliably come last. Second, initialize would no longer be repeatable: today a second run overwrites each path with an equivalent list, whereas a shared accumulating map would collect the generators' evaluators twice.

So I keep two separate holders of the same small private type, one for what the descriptor brings and one for what is injected. The constructor and initialize write to the first, the public methods write to the second. initialize clears the descriptor's evaluators before it walks the generators, which keeps a repeated call free of duplicates without touching anything service code registered. The precedence rule then lives in one place, where the two are read, instead of in the timing of the calls.

For params the unit of conflict is the template name, because that is how isParamOverridden already matches. A newly added param displaces an earlier one with the same template name and otherwise leaves the earlier ones alone. The same merge step serves twice: once when a call adds to previous calls, and once when the injected params are laid over the descriptor's. If the descriptor has x and y and service code adds its own y, the outcome is x followed by the injected y.

One subtlety is several params in a single call that share a template name. The present code keeps all of them, since the linked set only collapses equal ParamSpecs. I leave that as it is: the merge compares the new params against the older ones and not among themselves. Using a map keyed by template name would be shorter but would quietly drop such params.

getGatewayParamSpecs returns a Sets.union view over additionalParams, and at present a later addParams does not disturb a view handed out earlier, because the field is pointed at a new set. If I mutated a set in place, those earlier results would start changing under whoever holds them. The merge therefore always builds a new linked set, and the comment that calls the result live has to say what is really true: it is an unmodifiable view over a snapshot.

For evaluators, accumulating raises the question of the same list being appended twice. Today that is idempotent, since the second put replaces an identical value. To preserve this I hold them in a LinkedHashMultimap, and I remove an evaluator before putting it back so that a re-registered one moves to the end. A consequence is that one list containing the same evaluator twice now contributes it once, at its last position. I consider that the better result for a config file, but it is a difference worth stating in the method's comment.

Another small difference is that the evaluators are copied at the time of the call. Until now the handler keeps the caller's own list, so changing that list later would leak into the generated config. Copying is what a method called append suggests, and I document it too. Code that wants to contribute more evaluators can simply call the method again.

I deliberately leave the generators alone. buildConfigEvaluators still receives the same ctx, so an evaluator generated for a descriptor param that an injected one displaces is still appended. It probably resolves its value by template name and so picks up the value of the displacing param, but that still has to be checked. Filtering it out would make a property vanish whenever the injecting code brings no evaluator of its own, which is a worse surprise.

Compatibility looks manageable. ProvidesFactory only constructs the handler with the five existing arguments, and neither the constructor nor the two public signatures change. With one generator per file and nothing injected, the resulting params and evaluators are what they are today. Apart from code that repeats an evaluator within one list or changes its list after the call, the only code that would notice is code that relies on addParams or appendConfigFile to throw away earlier content, and that is precisely the behaviour being given up.

Tests should pin down a handful of cases: descriptor params survive an addParams call; two addParams calls both count; a same-named param displaces only its counterpart, while an inherited param of that name stays hidden. For evaluators, two generators for one file should both contribute in order, an injected list should follow them whether it is registered before or after the generators run, and neither a second initialize nor a repeated append of the same list should yield duplicates.

@@ -27,31 +27,41 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Gateway role handler for services that provide a Hdfs dependency. Handles hdfs-site.xml and
  * core-site.xml files.
- * The handler allows additional ParamSpecs and config evaluators to be injected.
+ * The handler allows additional ParamSpecs and config evaluators to be injected. Injected items
+ * accumulate on top of those that come from the gateway section of the service descriptor:
+ * <ul>
+ * <li>a param displaces only params with the same template name,</li>
+ * <li>evaluators for a file follow the inherited ones, the descriptor's before the injected
+ * ones.</li>
+ * </ul>
  */
 public class ProvidesDfsGatewayRoleHandler extends GatewayRoleHandler {
   private final ServiceDescriptor serviceDescriptor;
   private final ConfigGeneratorFactory genFactory;
   private final Set<ParamSpec<?>> roleParams;
-  private Set<ParamSpec<?>> additionalParams = ImmutableSet.of();
-  /**
-   * Maps a config file path to extra evaluators appended after the inherited ones. A later call
-   * for the same path replaces the earlier list.
-   */
-  private Map<String, List<? extends GenericConfigEvaluator>> path2appendEvaluators = Maps.newHashMap();
+  /**
+   * What the gateway section of the service descriptor adds. The params are set once, the
+   * evaluators are rebuilt on every {@link #initialize()}.
+   */
+  private final GatewayAdditions descriptorAdditions = new GatewayAdditions();
+  /**
+   * What service specific code adds through {@link #addParams} and {@link #appendConfigFile}.
+   * Takes precedence over the descriptor's additions, no matter which of the two arrives first.
+   */
+  private final GatewayAdditions injectedAdditions = new GatewayAdditions();
 
   public ProvidesDfsGatewayRoleHandler(
       AbstractServiceHandler serviceHandler,
@@ -68,9 +78,10 @@
     if (serviceDescriptor.getGateway() != null) {
       roleParams = parameterFactory.buildParamSpecs(serviceDescriptor.getGateway().getParameters(),
           getDefaultAuthorityForParamSpecs());
-      // The gateway's own params become the overriding set. Inherited params with the same
-      // template name are dropped in favour of these.
-      addParams(roleParams);
+      // Inherited params with the same template name as one of the gateway's own params are
+      // dropped in favour of the latter. Params injected through addParams(..) are kept apart, so
+      // they extend this set rather than replace it.
+      descriptorAdditions.addParams(roleParams);
     } else {
       roleParams = null;
     }
@@ -93,8 +104,13 @@
       ctx.serviceDescriptor = serviceDescriptor;
       ctx.roleType = getRoleName();
 
+      // Start over, so that a repeated call does not pile up the evaluators of an earlier one.
+      descriptorAdditions.clearEvaluators();
       for (ConfigGenerator gen : gatewayDescriptor.getConfigWriter().getGenerators()) {
-        appendConfigFile(gen.getFilename(), genFactory.buildConfigEvaluators(gen, ctx));
+        // Several generators may write to the same file. All of their evaluators are kept, in
+        // the order of the generators.
+        descriptorAdditions.addEvaluators(
+            gen.getFilename(), genFactory.buildConfigEvaluators(gen, ctx));
       }
     }
     super.initialize();
@@ -116,13 +132,12 @@
       // Only core-site.xml and hdfs-site.xml may be inherited. Any other file name fails fast.
       throw new RuntimeException("Unexpected inherited config file " + path);
     }
-    // append additional config evaluators. Service Specific code may add config evaluators to
-    // the final configuration by using the appendConfigFile() method.
-    if (path2appendEvaluators.containsKey(path)) {
-      // Appended evaluators come after the inherited and built-in ones, so they are applied last
-      // for the same path.
-      actual.addAll(path2appendEvaluators.get(path));
-    }
+    // append additional config evaluators. They come after the inherited and built-in ones, so
+    // they are applied last for the same path. Service Specific code may add config evaluators to
+    // the final configuration by using the appendConfigFile() method. Those follow the evaluators
+    // of the descriptor's generators.
+    actual.addAll(descriptorAdditions.getEvaluators(path));
+    actual.addAll(injectedAdditions.getEvaluators(path));
 
     return actual;
   }
@@ -216,27 +231,95 @@
   @Override
   protected final Set<ParamSpec<?>> getGatewayParamSpecs(ImmutableSet<ParamSpec<?>> proposed) {
     // Inherited gateway params overridden by name are removed, then the additional params are
-    // unioned in. The result is a live, unmodifiable union view.
+    // unioned in. The result is an unmodifiable view over a snapshot of the params added so far.
     final Set<ParamSpec<?>> params = super.getGatewayParamSpecs(proposed).stream()
         .filter(ps -> !isParamOverridden(ps)).collect(Collectors.toSet());
-    return Sets.union(params, additionalParams);
+    // An injected param displaces a descriptor param with the same template name.
+    return Sets.union(params,
+        mergeParams(descriptorAdditions.getParams(), injectedAdditions.getParams()));
   }
 
   private boolean isParamOverridden(final ParamSpec<?> ps) {
+    // It makes no difference whether the descriptor or service specific code brings the
+    // overriding param.
+    return containsTemplateName(descriptorAdditions.getParams(), ps)
+        || containsTemplateName(injectedAdditions.getParams(), ps);
+  }
+
+  private static boolean containsTemplateName(
+      Collection<ParamSpec<?>> params, final ParamSpec<?> ps) {
     // Overrides are matched by template name, not by ParamSpec equality.
-    return additionalParams.stream().anyMatch(p -> p.getTemplateName().equals(ps.getTemplateName()));
-  }
-
-  /**
-   * Replaces any previously added params rather than adding to them.
+    return params.stream().anyMatch(p -> p.getTemplateName().equals(ps.getTemplateName()));
+  }
+
+  /**
+   * Returns a new set with the base params that are not overridden, followed by the overriding
+   * params. Neither argument is modified.
+   */
+  private static Set<ParamSpec<?>> mergeParams(
+      Collection<ParamSpec<?>> base, Collection<ParamSpec<?>> overriding) {
+    // use a linked set so that iteration order is deterministic (and is in the order consumed)
+    Set<ParamSpec<?>> merged = Sets.newLinkedHashSet();
+    for (ParamSpec<?> ps : base) {
+      if (!containsTemplateName(overriding, ps)) {
+        merged.add(ps);
+      }
+    }
+    merged.addAll(overriding);
+    return merged;
+  }
+
+  /**
+   * Adds params to those of the service descriptor and of earlier calls. Each param displaces any
+   * inherited, descriptor or previously added param with the same template name.
    */
   public void addParams(Collection<ParamSpec<?>> additionalParams) {
-    // use a linked set so that iteration order is deterministic (and is in the order consumed)
-    this.additionalParams = Sets.newLinkedHashSet(additionalParams);
-  }
-
+    injectedAdditions.addParams(additionalParams);
+  }
+
+  /**
+   * Appends evaluators for a config file, after those of the descriptor's generators and of earlier
+   * calls for the same path. The list is copied. An evaluator that was already appended for the
+   * path is not duplicated but moves to the end.
+   */
   public void appendConfigFile(String cfgFilePath, List<? extends GenericConfigEvaluator> cfgEvals) {
-    path2appendEvaluators.put(cfgFilePath, cfgEvals);
+    injectedAdditions.addEvaluators(cfgFilePath, cfgEvals);
+  }
+
+  /**
+   * Params and config evaluators that one source adds to the gateway on top of the inherited ones.
+   */
+  private static class GatewayAdditions {
+    private Set<ParamSpec<?>> params = ImmutableSet.of();
+    /** Maps a config file path to its evaluators, in the order they were added. */
+    private final SetMultimap<String, GenericConfigEvaluator> path2evaluators =
+        LinkedHashMultimap.create();
+
+    void addParams(Collection<ParamSpec<?>> newParams) {
+      // Always switch to a new set, views of the old one may have been handed out.
+      params = mergeParams(params, newParams);
+    }
+
+    Set<ParamSpec<?>> getParams() {
+      return params;
+    }
+
+    void addEvaluators(String path, List<? extends GenericConfigEvaluator> evaluators) {
+      for (GenericConfigEvaluator eval : evaluators) {
+        // A put alone would leave an evaluator that is already present at its old position.
+        path2evaluators.remove(path, eval);
+        path2evaluators.put(path, eval);
+      }
+    }
+
+    /** Returns the evaluators for the path, empty if there are none. */
+    Collection<GenericConfigEvaluator> getEvaluators(String path) {
+      return path2evaluators.get(path);
+    }
+
+    void clearEvaluators() {
+      path2evaluators.clear();
+    }
   }
 
 }
